The analysis screen test checks every row of the per-question list but only two rows of the per-option list. It skips the tallies for questions 2 and 3, checks the correct count on question 1 only, and never checks how many option rows there are. It also reads the option list without waiting for its adapter, unlike the question list. I want every option row covered and the option list read only once it is ready. I also want a second case with a single saved sheet, so a fault that shows up in one exam layout but not another is caught.

The existing test saves the fixture exam with three sheets, opens the analysis screen and checks both fragments' lists. The question list is covered completely: four rows, each with its number and its correct, incorrect and unattempted counts. The option list is covered much more thinly. Row 0 gets its tally string and its correct count, and row 3 gets only its tally string. Rows 1 and 2 are never read, and neither is the option adapter's count. A tally bug that only hits middle questions would pass unnoticed. So would a correct-count bug outside question 1, or an option list that returns the wrong number of rows.

There is also a timing gap, and the comment names it: the question list gets its adapter later, so the test waits on the main looper for it. The option list is then read "with no wait of its own". That works only because the option fragment happens to be ready by the time the question list is. If the two fragments fill their lists independently, which is probably the case, reading the option list right away can fail intermittently.

For the three-sheet case I work out all four rows from the answers the test saves against the key A B C D. Question 1 gets A, A, B, so the tally is "A : 2   B : 1   C : 0   D : 0" and the correct count is "2". Question 2 gets A, B, B, giving "A : 1   B : 2   C : 0   D : 0" with correct "2". Question 3 gets blank, C, C, giving "A : 0   B : 0   C : 2   D : 0" with correct "2". Question 4 gets D, D, blank, giving "A : 0   B : 0   C : 0   D : 2" with correct "2". Today only the first row's tally and count and the fourth row's tally are asserted. With the new table, all eight values are checked, plus a row count of 4. Each correct count matches the questions table already in the test, which is a useful cross-check between the two fragments.

I want the option rows to follow the same pattern as the question rows: a table of expected strings and a loop. A second pair of hand-written spot checks would not do that. The loop keeps every existing assertion, including row 0's tally and count and row 3's tally, and adds the rest. The comments about question 1's key letter and question 4's blank still apply, so I keep them above the table and add the question 2 reasoning. Before reading the option list, the test calls ExamFixture.await on its adapter just as it does for the question list, and I rewrite the comment that claimed there was no wait.

One scenario is thin evidence that the counts really come from the saved sheets. So I add a second case: the same exam with a single sheet, answered A, B, C, D, all on the key. Every question should then read "1", "0", "0", and every tally should hold a single mark on the key's letter, with a correct count of "1". For question 2 that is "A : 0   B : 1   C : 0   D : 0". A screen that kept stale totals, or that double-counted a sheet, would fail this case even if it somehow passed the three-sheet one. Robolectric gives each test method a fresh application, so the store is probably empty when the second test saves its exam. That still has to be confirmed against the fixture. Although the new case uses its own name, it reuses the first test's roll number 1, so it is not independent of the other test either way.

Both tests open the screen with the same intent, EXAM_ID set to ExamFixture.EXAM and EXAM_TYPE set to "ACTIVE". I move those two lines into a small private helper that builds the intent and returns the set-up activity. The first test calls the helper in place of its inline lines, so it behaves exactly as before. In the new case I wait until both adapters are non-null in a single await condition, since both lists are read there together.

Edge cases I keep in mind: blank answers must add to no option's tally, which the new case does not exercise but question 3 and question 4 of the first case do. The row count check guards against an extra or missing row, and the question number check in the new case uses i + 1 so it lines up with the first case's expected numbering. I call only what the file already uses: ExamFixture.saveExam, saveStudent and await, the existing view ids, assertEquals, and the text helper. No new import is needed.

Finally, the header comment describes only the three-sheet scenario. I extend it with one sentence for the single-sheet case so it stays accurate.

@@ -2,7 +2,8 @@
  * Saves the fixture exam with three students, opens the analysis screen, and checks the
  * per-question counts and per-option tallies shown by its two fragments' lists. With the key A B C
  * D, the first student has questions 1 and 4 right, 2 wrong and 3 blank. The second has all four
- * right, and the third has 1 wrong, 2 and 3 right and 4 blank.
+ * right, and the third has 1 wrong, 2 and 3 right and 4 blank. A second case saves one sheet
+ * with every answer on the key and checks that each count and tally is built from that sheet alone.
  */
 package com.alveto.omrevaluator.exams;
 
@@ -34,11 +35,10 @@
         ExamFixture.saveStudent(context, template, 2, "Ravi", "", "", new int[]{0}, new int[]{1}, new int[]{2}, new int[]{3});
         ExamFixture.saveStudent(context, template, 3, "Mina", "", "", new int[]{1}, new int[]{1}, new int[]{2}, new int[]{});
 
-        Intent intent = new Intent(context, AnalysisActivity.class).putExtra("EXAM_ID", ExamFixture.EXAM).putExtra("EXAM_TYPE", "ACTIVE");
-        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
+        AnalysisActivity activity = open(context);
         ListView questions = activity.questionFragment.getView().findViewById(R.id.listView_answerResponse);
-        // The question list gets its adapter later, so the test runs the main looper until one is
-        // set. The option list below is read with no wait of its own.
+        // Both lists get their adapters later, so the test runs the main looper until each one is
+        // set before reading it.
         ExamFixture.await(() -> questions.getAdapter() != null);
 
         // per question: correct / incorrect / unattempted
@@ -56,15 +56,58 @@
         }
 
         ListView options = activity.optionFragment.getView().findViewById(R.id.listView_optionResponse);
-        android.view.View q1 = options.getAdapter().getView(0, null, options);
+        ExamFixture.await(() -> options.getAdapter() != null);
+
+        // per question: option tallies / correct
         // Question 1: the first two students marked A and the third marked B, giving A 2 and B 1.
-        // The correct count of 2 matches the A tally because A is the key.
-        assertEquals("A : 2   B : 1   C : 0   D : 0", text(q1, R.id.textView_options_option));
-        assertEquals("2", text(q1, R.id.textView_correct_option));
-        android.view.View q4 = options.getAdapter().getView(3, null, options);
-        // Question 4: two students marked D and the third left it blank, so a blank adds to no
-        // option's tally.
-        assertEquals("A : 0   B : 0   C : 0   D : 2", text(q4, R.id.textView_options_option));
+        // The correct count of 2 matches the A tally because A is the key. Question 2: the first
+        // student marked A and the other two marked B. Question 4: two students marked D and the
+        // third left it blank, so a blank adds to no option's tally.
+        String[][] tallies = {
+                {"A : 2   B : 1   C : 0   D : 0", "2"},
+                {"A : 1   B : 2   C : 0   D : 0", "2"},
+                {"A : 0   B : 0   C : 2   D : 0", "2"},
+                {"A : 0   B : 0   C : 0   D : 2", "2"}};
+        assertEquals(4, options.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            android.view.View row = options.getAdapter().getView(i, null, options);
+            assertEquals(tallies[i][0], text(row, R.id.textView_options_option));
+            assertEquals(tallies[i][1], text(row, R.id.textView_correct_option));
+        }
+    }
+
+    @Test
+    public void countsComeFromSavedSheetsOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SheetTemplate2 template = ExamFixture.saveExam(context);
+        ExamFixture.saveStudent(context, template, 1, "Solo", "", "", new int[]{0}, new int[]{1}, new int[]{2}, new int[]{3});
+
+        AnalysisActivity activity = open(context);
+        ListView questions = activity.questionFragment.getView().findViewById(R.id.listView_answerResponse);
+        ListView options = activity.optionFragment.getView().findViewById(R.id.listView_optionResponse);
+        ExamFixture.await(() -> questions.getAdapter() != null && options.getAdapter() != null);
+
+        // One sheet with every answer on the key: each question is 1 correct, and each tally holds
+        // a single mark on the key's letter.
+        String[] tallies = {"A : 1   B : 0   C : 0   D : 0", "A : 0   B : 1   C : 0   D : 0",
+                "A : 0   B : 0   C : 1   D : 0", "A : 0   B : 0   C : 0   D : 1"};
+        assertEquals(4, questions.getAdapter().getCount());
+        assertEquals(4, options.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            android.view.View row = questions.getAdapter().getView(i, null, questions);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.textView_queNo_analysis));
+            assertEquals("1", text(row, R.id.textView_correct_analysis));
+            assertEquals("0", text(row, R.id.textView_incorrect_analysis));
+            assertEquals("0", text(row, R.id.textView_unattempted_analysis));
+            android.view.View option = options.getAdapter().getView(i, null, options);
+            assertEquals(tallies[i], text(option, R.id.textView_options_option));
+            assertEquals("1", text(option, R.id.textView_correct_option));
+        }
+    }
+
+    private static AnalysisActivity open(Context context) {
+        Intent intent = new Intent(context, AnalysisActivity.class).putExtra("EXAM_ID", ExamFixture.EXAM).putExtra("EXAM_TYPE", "ACTIVE");
+        return Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
     }
 
     private static String text(android.view.View row, int id) {
